Every TURN entry in the ICE server configuration becomes a plain turn:host:port URL. A relay that is only reachable over TCP cannot be described. Entries should accept an optional transport, so such relays work. Existing entries without one must behave exactly as before.

Right now the constructor walks the entries of AppState.iceServersJson. For each one it builds the URL inline as "turn:" + host + ":" + port, then takes username and password. Any other key in an entry is ignored. That means a relay which only accepts TCP, common behind restrictive firewalls, cannot be expressed. The URL always lacks the transport query that WebRTC uses to pick TCP or UDP for TURN.

I want the URL building to live in its own small method, toTurnUrl, next to toJsonIterator. It keeps the existing host and port form and appends "?transport=" plus the value when an entry carries a non-empty transport. I considered a separate "url" key that overrides host and port. That would create two ways to describe the same server and make partial entries ambiguous. An optional field that only extends today's format is the smaller, compatible step, and the stored JSON format stays readable by older code.

For edge cases, I use isNull so that a missing key and an explicit JSON null both count as no transport. I convert the value with toString, the way username and password are already read. An empty string is skipped, so nothing produces a dangling "?transport=". The method declares JSONException because get throws it. That needs an import and keeps the existing catch-all behaviour inside the constructor loop. I also extend the comment above the loop so it states that transport is optional.

Take host relay, port 3478, username u, password p, transport tcp. Today that yields turn:relay:3478 and the transport is silently dropped. Afterwards it yields turn:relay:3478?transport=tcp. The same entry without transport, or with transport null or empty, still yields turn:relay:3478. A test should pin down those three URLs, and check that the STUN servers still follow the TURN entries in the list.

@@ -30,6 +30,7 @@
 import app.state.AppState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WebRtcCallBase {
@@ -73,13 +74,13 @@
     // An empty string skips parsing and leaves only the STUN servers.
     if (AppState.iceServersJson.length() > 0) {
       try {
-        // Each entry needs host, port, username and password. For example, host relay with port
-        // 3478 gives turn:relay:3478. A bad entry ends the loop through the catch, keeping the
-        // servers already added.
+        // Each entry needs host, port, username and password; transport is optional. For example,
+        // host relay with port 3478 gives turn:relay:3478. A bad entry ends the loop through the
+        // catch, keeping the servers already added.
         Iterator<JSONObject> iterator = toJsonIterator(new JSONArray(AppState.iceServersJson));
         while (iterator.hasNext()) {
           JSONObject jsonIceServer = iterator.next();
-          iceServers.add(new PeerConnection.IceServer("turn:" + jsonIceServer.get("host") + ":" + jsonIceServer.get("port"),
+          iceServers.add(new PeerConnection.IceServer(toTurnUrl(jsonIceServer),
               jsonIceServer.get("username").toString(),
               jsonIceServer.get("password").toString()));
 
@@ -127,4 +128,18 @@
     Sequence<JSONObject> arrayParamsIterable = SequencesKt.map(CollectionsKt.asSequence(indices), new JsonIteratorMapper(arr));
     return arrayParamsIterable.iterator();
   }
+
+  /**
+   * Builds the TURN url of one entry. A non-empty transport is appended as a query, so host relay
+   * with port 3478 and transport tcp gives turn:relay:3478?transport=tcp. A missing, null or empty
+   * transport leaves the plain turn:host:port form.
+   */
+  public final String toTurnUrl(JSONObject jsonIceServer) throws JSONException {
+    String url = "turn:" + jsonIceServer.get("host") + ":" + jsonIceServer.get("port");
+    String transport = jsonIceServer.isNull("transport") ? null : jsonIceServer.get("transport").toString();
+    if (transport != null && transport.length() > 0) {
+      url += "?transport=" + transport;
+    }
+    return url;
+  }
 }
